Order and cancellation status reach this model as bare text codes, so every screen that shows a parking order repeats literals such as "2".equals(...) and has to remember what they mean. The meanings are easy to get wrong. Entered is 3 while awaiting payment is 1, and a cancellation is charged for codes 0 and 2 but not for 1 and 3. The order model itself should answer these questions, with named values for each code. Parsing, the JSON keys and the existing getters must behave exactly as they do now.

Today the class stores order_code in stopState and cancel_code in cancelCode as plain strings, and it offers only getters and setters for them. All knowledge of what the codes mean lives in comments. The stopState comment lists 0 as awaiting entry, 3 as entered, 1 as awaiting payment, 2 as paid, 4 as left and 5 as finished. The cancelCode comment says 0 and 2 carry a charge and 1 and 3 do not. Callers in the adapter layer compare getters against literals, as in "2".equals(info.getCardState()) and "2".equals(info.getOrderType()). They also read getCancelCode() into a local stateCode that they probably test the same way. Each of those sites has to reproduce the mapping correctly.

The codes are not ordered by stage. The charged cancellations are also not the ones that happen after entry alone, since 0 is a timeout before entry that still costs money. So a comparison written from memory is a likely source of mistakes. The class that already documents the mapping is the natural place to make it usable.

I keep the fields as String, with the same @SerializedName keys. Making them an enum or an int would change what Gson accepts. An unknown code such as "6" would then turn into null or a parse failure instead of being kept, and it would change the return type of getStopState and getCancelCode that callers rely on. Instead, I add public static final String constants for each documented value of both codes. I also add two query methods. hasStopState(code) answers whether order_code equals a given code. isCancelCharged() answers whether cancel_code is one of the two charged values.

A full set of predicates, one per stage, would be tempting, but it mostly duplicates hasStopState with a constant. The fee question is different. It combines two codes, so it deserves its own method.

Static fields are skipped by Gson's default exclusion and by Java serialization. The JSON mapping and the serialized form are therefore unchanged, and serialVersionUID can stay at 20011L. The method names do not collide with any existing getter. isCancelCharged would look like a bean property named cancelCharged, but Gson maps fields rather than methods, so parsing is unaffected.

In hasStopState I write stopState != null && stopState.equals(code). A missing order_code then matches nothing, even if someone passes null. isCancelCharged calls equals on the constants, so a null cancelCode simply gives false.

Some examples follow. With order_code "3", hasStopState(ORDER_CODE_ENTERED) gives true and hasStopState(ORDER_CODE_WAIT_PAY) gives false, where today a caller has to write "3".equals(getStopState()). With cancel_code "2", isCancelCharged() gives true. With "3" it gives false, which a check on "cancelled after entering" would also get right. With "0" it gives true although the car never entered. With the key absent, cancelCode is null and the method returns false. getCancelCode() still returns null in that case, just as before.

Two comments become inaccurate and need updating. The class header says callers must compare status codes as strings, and the stopState comment says checks must compare against "0", "3" and so on. Both should point at the constants and helpers instead. The cancelCode comment should mention isCancelCharged as the fee check.

A test should parse JSON carrying each order_code from "0" to "5" and check hasStopState against the matching constant and a non-matching one. It should also check that a missing or unknown order_code matches none. For cancel_code it should cover "0", "1", "2", "3", an unknown value and an absent key. Only "0" and "2" should give true. Finally, it should confirm that serialising the object to JSON still produces no extra keys from the new constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking order as the server returns it. Gson fills each annotated field from the JSON
  * key named in its @SerializedName, and callers read the values back through the getters. Nearly
- * every value is kept as the text received, so callers must parse or compare amounts, times and
- * status codes as strings. A key missing from the response leaves its field null, or zero for the
+ * every value is kept as the text received, so callers must parse or compare amounts and times
+ * as strings; the order_code and cancel_code values can be checked through the code constants and
+ * helper methods instead. A key missing from the response leaves its field null, or zero for the
  * int and long fields. Two fields, isDisplayEmpty and displayState, have no annotation and keep
  * their initial values until a setter changes them.
  */
@@ -75,11 +76,19 @@
     @SerializedName("auto_pay")
     private String autoPay;
     /**
-     * The codes are strings, so checks must compare against "0", "3" and so on. The numbers do not
-     * follow the order of the stages: entered is 3 while awaiting payment is 1.
+     * The codes are strings; check them through hasStopState and the ORDER_CODE constants below
+     * rather than against bare literals. The numbers do not follow the order of the stages:
+     * entered is 3 while awaiting payment is 1.
      */
     @SerializedName("order_code")//状态，0：待入场 ，3：已入场，1：待付款，2：已付款,4:离场，5：结束
     private String stopState;
+    /** Values of order_code, as listed in the comment on stopState. */
+    public static final String ORDER_CODE_WAIT_ENTER = "0";
+    public static final String ORDER_CODE_WAIT_PAY = "1";
+    public static final String ORDER_CODE_PAID = "2";
+    public static final String ORDER_CODE_ENTERED = "3";
+    public static final String ORDER_CODE_LEFT = "4";
+    public static final String ORDER_CODE_FINISHED = "5";
     @SerializedName("totalamount")
     private String totalamount;
     @SerializedName("paidamount")
@@ -151,10 +160,15 @@
     private String tempPrice;//超时停车的价钱
     /**
      * Of the four text codes, 0 and 2 come with a charge and 1 and 3 do not, so a fee check cannot
-     * rely on whether the car entered.
+     * rely on whether the car entered; isCancelCharged performs that check.
      */
     @SerializedName("cancel_code")
     private String cancelCode;//取消订单状态 0超时未入场已收费，1超时未入场未收费，2入场后取消预约并产生费用，3入场前取消无费用
+    /** Values of cancel_code, as listed in the comment on cancelCode. */
+    public static final String CANCEL_CODE_TIMEOUT_CHARGED = "0";
+    public static final String CANCEL_CODE_TIMEOUT_FREE = "1";
+    public static final String CANCEL_CODE_ENTERED_CHARGED = "2";
+    public static final String CANCEL_CODE_BEFORE_ENTER_FREE = "3";
     @SerializedName("in_share_time")
     private String isShareTime;//是否分享时间内
     /**
@@ -386,6 +400,24 @@
         this.stopState = stopState;
     }
 
+    /**
+     * Tells whether order_code equals the given code, for example ORDER_CODE_ENTERED. A missing
+     * order_code matches no code.
+     */
+    public boolean hasStopState(String code) {
+        return stopState != null && stopState.equals(code);
+    }
+
+    /**
+     * Tells whether cancel_code reports a cancellation that produced a fee: 0 (timed out before
+     * entry, charged) or 2 (cancelled after entry). Codes 1 and 3, any other text and a missing
+     * cancel_code give false.
+     */
+    public boolean isCancelCharged() {
+        return CANCEL_CODE_TIMEOUT_CHARGED.equals(cancelCode)
+                || CANCEL_CODE_ENTERED_CHARGED.equals(cancelCode);
+    }
+
     public String getPayState() {
         return payState;
     }
